The row size estimate ignores several built-in Oracle types whose stored length is fixed. A TIMESTAMP WITH TIME ZONE column can be counted like a plain DATE, and BINARY_FLOAT, BINARY_DOUBLE and the two INTERVAL types get no treatment of their own. Each should count with its documented Oracle storage length, so that size estimates for tables using them are realistic. Estimates for other types must stay unchanged.

In estimateRowSize, a column that gets past the earlier branches is judged by its JDBC base type, and the first such check gives 7 bytes to anything whose base type is DATE or TIMESTAMP. That is right for a DATE. A TIMESTAMP WITH TIME ZONE also carries fractional seconds and a zone, and Oracle stores it in 13 bytes. If the driver metadata maps it to Types.TIMESTAMP, which is probably the case, the estimate is short by 6 bytes per row for every such column. The binary floating point and interval types have a similar problem: nothing at this point recognises them by name, so their size depends on whatever base type they were mapped to.

The base type cannot separate these types, because it is exactly where the distinction is lost. The type name can, so I put a name-based step directly in front of the DATE and TIMESTAMP check. Changing the 7 in that check would be simpler, but it would also alter plain DATE columns, which are correct today. Placing the step lower would be too late for zoned timestamps, since they would already have been caught. It follows the branch that adds 0, so columns taken there keep their result. The lengths go into a small private helper, so the already long chain grows by just one branch.

The names need some care. Oracle reports precision inside the name, as in TIMESTAMP(6) WITH TIME ZONE or INTERVAL DAY(2) TO SECOND(6), so an exact comparison would miss the usual forms. The patterns accept an optional precision and ignore case. TIMESTAMP WITH LOCAL TIME ZONE must not match, because it is stored without a zone; it goes on to the base-type checks as before, and so does a plain TIMESTAMP. A null name gives 0 from the helper, which means no fixed length is known, and the column also continues down the chain. I still have to check that the loaded datatype name keeps the WITH TIME ZONE part; if it only says TIMESTAMP, the column simply stays at 7.

Take a column named TIMESTAMP(6) WITH TIME ZONE with base type Types.TIMESTAMP. Under the present lines it adds 7; under the new ones it adds 13, so two such columns go from 14 to 26. A column named DATE with base type Types.DATE adds 7 both before and after. BINARY_FLOAT will add 4 and BINARY_DOUBLE 8, whatever their base type, while INTERVAL YEAR(2) TO MONTH will add 5 and INTERVAL DAY(2) TO SECOND(6) will add 11.

A test should pin down those five lengths, with and without precision and in lower case. It should also hold a local time zone timestamp, a plain TIMESTAMP and a DATE at 7 when their base type is DATE or TIMESTAMP, and include a column with a null type name. Anything that feeds this row length into a table or index estimate will see different figures for the five types, which is the intended effect.

@@ -313,6 +313,11 @@
                 rowLength =
                 	Long.valueOf(rowLength.longValue() + 0);
             }
+            else if (getFixedTypeLength(dataTypeName) > 0)
+            {
+                // Must precede the base-type checks, which cannot tell these types apart.
+                rowLength = Long.valueOf(rowLength.longValue() + getFixedTypeLength(dataTypeName));
+            }
             else if ((baseType == Types.DATE) || (baseType == Types.TIMESTAMP))
             {
                 rowLength = Long.valueOf(rowLength.longValue() + 7);
@@ -342,6 +347,44 @@
             }
         }
         return rowLength;
+    }
+
+    /**
+     * Get the storage length of the built-in types that are recognised by name only.
+     * The name may contain a precision, e.g. TIMESTAMP(6) WITH TIME ZONE.
+     * 
+     * @param dataTypeName
+     *            name of the datatype, may be null
+     * @return length in bytes, or 0 if no fixed length is known for the name
+     */
+    private static int getFixedTypeLength(final String dataTypeName)
+    {
+        if ("BINARY_FLOAT".equalsIgnoreCase(dataTypeName)) //$NON-NLS-1$
+        {
+            return 4;
+        }
+        if ("BINARY_DOUBLE".equalsIgnoreCase(dataTypeName)) //$NON-NLS-1$
+        {
+            return 8;
+        }
+        if (dataTypeName == null)
+        {
+            return 0;
+        }
+        // WITH LOCAL TIME ZONE does not match, it is stored without a zone.
+        if (dataTypeName.matches("(?i)TIMESTAMP\\s*(\\(\\d+\\))?\\s*WITH TIME ZONE")) //$NON-NLS-1$
+        {
+            return 13;
+        }
+        if (dataTypeName.matches("(?i)INTERVAL YEAR\\s*(\\(\\d+\\))?\\s*TO MONTH")) //$NON-NLS-1$
+        {
+            return 5;
+        }
+        if (dataTypeName.matches("(?i)INTERVAL DAY\\s*(\\(\\d+\\))?\\s*TO SECOND\\s*(\\(\\d+\\))?")) //$NON-NLS-1$
+        {
+            return 11;
+        }
+        return 0;
     }
 
     /**
